Starting a batch upload with a null resource list, or with a list that contains null entries, crashes with a NullPointerException in startUpload. The batch never reports onFinish, so callers are left waiting. A null list should behave like an empty batch, and null entries should be skipped. The batch should then work on its own copy of the usable entries.

startUpload already seems to expect a null list, because it checks `list != null` before tagging each bean with the home ids. A few lines later, though, it stores the same reference in listResource and reads `listResource.size()` into fileCount, which throws when list is null. By then onPrepare has already gone to the batch listener, so a caller sees the batch start and never sees it end. A null entry inside a non-null list fails even earlier, because `resourceBean.setHomeIds(listHomeId)` is called on it. The beans before it are already tagged, and no listener call is made at all. If the tagging loop did survive a null entry, uploadFile would later pass `listResource.get(index)` straight to the single uploader. fileCount would also count an entry that can never produce progress or a finish callback.

Both callers pass lists they build themselves, and ResourceTask also passes its home id list, so these inputs are plausible and not just theoretical. I want to fix this at the point where the batch takes its input. The tagging loop already walks the list, so it can also build a fresh list that holds only the non-null beans. listResource, fileCount and index then only ever refer to real resources, and the rest of the class does not change. I prefer this to guarding uploadFile or onFinish against null beans. Guarding there would still leave fileCount wrong, which would skew the overall percentage computed in onProgress, and the null check would be spread over several callbacks. I also prefer it to throwing an IllegalArgumentException, because callers treat the listener as their only result channel.

A null list becomes an empty list, and that already has a defined path. The token is still requested, and on success the empty-list branch in getToken calls uploadFinish, which reports onFinish(true) because errorCount is 0. A list made only of null entries takes the same path. I also update the comment there so it says so. A token failure still ends with onFinish(false), as it does now. The one difference a caller could notice for a normal list is that the batch now uploads a snapshot. Adding to or removing from the passed list after startUpload no longer affects the running batch. The bean objects are the same ones, so setHomeIds still marks the caller's beans. The change needs an ArrayList import.

Two examples. With list null, the present code fires onPrepare and then throws on `listResource.size()`. The new code fires onPrepare, sets fileCount to 0, requests the token and ends with onFinish(true). onProgress cannot divide by that zero, because no file is ever started. With a list of a, null, b, the present code tags a and throws on the second entry before onPrepare. The new code tags a and b, sets fileCount to 2 and uploads a and then b. The final result depends only on those two uploads.

A test should cover a null list, a list of only nulls and a mixed list. With a stubbed successful token, it should check that onFinish(true) comes for the first two. It should also check that onNewFile and onSingleResouceUploadSuccess fire only for the non-null beans in the mixed case. It should also check that changing the original list after startUpload does not change what gets uploaded.

@@ -14,6 +14,7 @@
 import com.belvilor.ability.protocol.token.UploadTokenResponse;
 import com.belvilor.ability.qiniu.single.OBSSingleUploadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObsBatchUploadUtil implements OBSSingleUploadUtil.ObsBackListener {
@@ -73,15 +74,23 @@
         // so its onPrepare, onProgress and onFinish drive the batch.
         obsSingleUploadUtil = new OBSSingleUploadUtil();
         obsSingleUploadUtil.setListener(this);
+        // A null list is treated as an empty batch and null entries are left out, so that
+        // listResource, fileCount and index only ever refer to real resources. The batch works on
+        // its own copy, so later changes to the passed list do not affect it.
+        List<ResourceBean> resources = new ArrayList<>();
         if (list != null) {
             for (ResourceBean resourceBean : list) {
+                if (resourceBean == null) {
+                    continue;
+                }
                 resourceBean.setHomeIds(listHomeId);
+                resources.add(resourceBean);
             }
         }
         if (batchUploadListener != null) {
             batchUploadListener.onPrepare();
         }
-        listResource = list;
+        listResource = resources;
         index = 0;
         errorCount = 0;
         successCount = 0;
@@ -96,7 +105,7 @@
             @Override
             public void onResponse(boolean success, int ret, UploadTokenResponse data) {
                 // With an empty list the batch ends at once as a success, because errorCount is
-                // still 0.
+                // still 0. A null list, or one holding only null entries, takes the same path.
                 if (success) {
                     token = data.getUploadToken();
                     if (listResource.isEmpty()) {
